On the expert-question screen, tapping the back button closes the screen straight away, even when the user has typed a long question or reply and not yet sent it. The text is lost without warning. The system back key probably behaves the same way. Leaving through either route should ask for confirmation whenever the input box holds real text. The user can then choose to leave or to stay and keep editing. If nothing, or only blank space, has been typed, leaving should stay immediate, with no extra prompt.

The back button gets its listener in `init`, and that listener calls `finish()` unconditionally. The screen exists so users can compose text in `content`: a question in the default mode, or a reply when `type` is 1. One mistaken tap on that button discards whatever they wrote, and nothing warns them. No callback for the system back key is defined here. That key is probably handled by the default activity behaviour, perhaps through `BaseActivity`, which also just finishes. The gap is that neither way out takes any account of unsent input.

I want one decision point that both exits go through. The back button's listener will call a new private method instead of `finish()`, and an `onBackPressed` override will call the same method. That keeps the two routes consistent, and any later tweak to the wording or the rule happens in one place. The method reads `content`. If the text is empty after trimming, it finishes at once, exactly as today. Otherwise it shows a plain `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button that only closes the prompt.

The file already has a dialog mechanism: `onCreateDialog` and `onPrepareDialog` keyed by id. I am not routing the prompt through it on purpose. `onPrepareDialog` starts a network thread for ids 0 and 1, and `onCreateDialog` hands back a progress dialog for every id. Adding a third id would mean extending both switches and taking care that the managed dialog cache does not reuse a stale instance. A one-shot `AlertDialog.Builder` is smaller and cannot set off a request by accident. The `Dialog` field named `dialog` belongs to the pop-up menu, and `ChoseNewsClick` dismisses it. The new prompt must not overwrite it, so I keep the prompt as a local, unstored object. I also name the click callback's parameter `d` so it does not shadow that field.

The prompt's message depends on the mode, because the same layout serves both jobs. When `type` is 1 it mentions an unsent reply, and otherwise an unsent question, which matches the existing pattern of mode-specific hints and toasts in `init`. Only `content` counts as user input. In reply mode `questiontxt` is filled from the `question` extra, so it is not something the user would lose, and checking it would prompt on every exit.

Some edge cases. Whitespace-only input counts as nothing worth keeping, so `"   "` leaves without a prompt. The submit check still accepts such text, since it only compares against `""`, and I am leaving that rule alone because changing it is a separate decision. Successful replies are unaffected. The handler's case 1 clears `content` and then calls `finish()` directly, so it never reaches the new method, and callers that start this screen for a result still receive `resultStr` with `RESULT_OK` as before. Menu navigation through `ChoseNewsClick` also finishes the screen, but that is a deliberate jump to another feature rather than a back action, so I am leaving it as it is. Back presses while the progress dialog is showing are consumed by that dialog, probably, and do not reach the activity.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The listener inside the builder is written as `DialogInterface.OnClickListener`. That keeps it distinct from the `View.OnClickListener` the file already uses, which is always written qualified as well. No extras, URLs, request parameters or result keys change, so `ZhuanjiazaixianAdminActivity` and `ActivityFixingAppointment4S`, which start this activity, see the same behaviour apart from the new prompt.

Take an example. The user is in question mode and has typed "请问刹车异响怎么办" when they tap back. Today the screen closes and the text is gone. With the change, a prompt asks whether to abandon the unsent question. "继续编辑" leaves the text in place, and "离开" closes the screen as before. With an empty box, both today and afterwards, the tap closes the screen immediately.

A test should pin down three things. An empty or blank `content` finishes on back without showing any dialog. Non-blank `content` shows the prompt and the activity is not finishing. Choosing the negative button keeps the activity open with the text intact. A reply-mode test should also confirm the message wording switches on `type`.

@@ -9,8 +9,10 @@
  */
 package com.lanreto.xpbuy.yongche;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,7 +105,7 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		morebtn = (Button) findViewById(R.id.morebtn);
@@ -170,6 +172,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been typed; otherwise asks first so that an
+	 * unsent question or reply is not thrown away by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		String str = content.getText().toString();
+		if (str.trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(type == 1 ? "回复内容尚未提交，确定要离开吗？" : "问题内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Every id gets the same progress dialog; which request runs is decided in onPrepareDialog,
 	 * not here.
